A download record holds the bytes received and the total length, but it cannot say how far along it is. Every screen that shows progress has to divide the two itself. Until the server reports a length, the total is 0, so a careless division throws and stops the list from drawing. A transfer that runs slightly past the reported length can also show more than 100%.

The record itself should answer three questions safely: the completed percentage, whether a length is known yet, and how many bytes remain. Stored data must stay exactly as it is.

Today the record keeps `progress` and `fileLength` as plain longs with bare getters and setters. The comment on those fields already spells out the arithmetic: 30,000,000 of 120,000,000 is 25%. It also warns that `fileLength` starts at 0, so the division needs a zero check. The warning is all the class offers. The offline list in the program computes `info.getProgress() * 100 / info.getFileLength()` directly. For a row that is still WAITING, or whose server never sent a length, that is a long division by zero, which throws ArithmeticException rather than yielding 0.

The weakness belongs to this class. The record is the one place that knows what 0 means for `fileLength`, namely "not reported yet". So the derived figures should live next to the fields. I will add three small read-only methods: a percentage, a flag for whether the length is known, and a remaining byte count.

The percentage returns an int from 0 to 100. It returns 0 whenever `fileLength` is 0 or less, or `progress` is 0 or less. It returns 100 once `progress` reaches or passes `fileLength`, and otherwise gives `progress * 100 / fileLength` truncated toward zero. The clamp matters because, with auto-resume, the byte counter can probably drift past a stale length, and a progress bar should never be asked for 101%. The multiplication stays in long arithmetic before the cast, so files far beyond 2 GB do not overflow. 100 times a realistic byte count is nowhere near the long limit.

Some examples with values. With `progress` 30,000,000 and `fileLength` 120,000,000, the percentage is 25 and the remaining length is 90,000,000. The flag is true. With `progress` 0 and `fileLength` 0, as in a freshly created record, the inline division elsewhere throws today. The new percentage gives 0, the remaining length gives 0 and the flag gives false. With `progress` 120,500,000 against `fileLength` 120,000,000, the plain formula gives 100 by truncation. But at 121,300,000 it would give 101. The new method gives 100 in both cases, and the remaining length is 0.

For the remaining count, a length that is not known gives 0, and so does a finished transfer. I could have returned -1 for "unknown". But callers already treat `fileLength` 0 as the unknown signal, and they can ask the new flag instead of decoding a sentinel. A negative `progress` should never occur, but it is clamped with `Math.max` so the result cannot exceed `fileLength`.

I considered a float fraction instead of an int percent. The progress bar the program feeds takes an int, and the existing call site casts to int after multiplying by 100. So an int percentage matches what callers actually consume. I also considered guarding inside `setProgress` or `setFileLength`. That would change what DbUtils writes back and what callers read, and the task is only about reading safely.

Persistence is the thing to check. DbUtils builds columns from fields, probably finding the getter and setter for each field by name. The new methods have no backing fields, so they add no columns, and existing databases load unchanged. `isFileLengthKnown` follows the `is` prefix, but no `fileLengthKnown` field exists, so it should not be picked up as a boolean column. I will say in the class comment that these figures are computed and not stored. I will also rewrite the field comment, because its line about needing a zero check would otherwise read as an open problem rather than one the record now handles. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. Moving them onto the new methods can follow separately.

A test should cover lengths of 0 and -1 with any progress, giving 0, 0 and false. It should also cover 30,000,000 of 120,000,000 giving 25 and 90,000,000. Progress equal to, and greater than, the length should give 100 and 0. A value like 1 of 3 should show truncation, giving 33. A length near 10 GB with progress just below it should show that nothing overflows.

@@ -14,7 +14,8 @@
 /**
  * 下载记录: one queued or downloaded episode, stored by DbUtils (the id is generated on the first
  * save; the state is stored through DownloadManager's StateConverter). The handler of the running
- * transfer lives only in memory.
+ * transfer lives only in memory. The progress figures derived from progress and fileLength are
+ * computed on demand and have no columns of their own.
  */
 public class DownloadInfo {
 
@@ -38,7 +39,8 @@
 	private String fileSavePath;
 	/**
 	 * progress over fileLength gives the completed share, for example 30,000,000 of 120,000,000 is
-	 * 25%. fileLength starts at 0, so that division needs a zero check.
+	 * 25%. fileLength starts at 0 until the server reports a length; getProgressPercent and
+	 * getRemainingLength handle that case and return 0 instead of dividing by it.
 	 */
 	private long progress;
 	private long fileLength;
@@ -124,6 +126,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The completed share as a whole percentage from 0 to 100. Returns 0 while fileLength is not
+	 * yet known (0 or less), and never more than 100 even if progress runs past fileLength.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -132,6 +148,24 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Whether the server has reported a length for this download, that is whether fileLength is
+	 * greater than 0.
+	 */
+	public boolean isFileLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * Bytes still to fetch, or 0 when fileLength is not known or progress has reached it.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0 || progress >= fileLength) {
+			return 0;
+		}
+		return fileLength - Math.max(progress, 0);
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
